SettingsFieldLambda fixes every argument of a menu row when it is built, except the contents of the items list, which is held by reference. If the caller changes that list before the row is replayed, the row gets new items next to the old title, subtitle and selected state. Callers who reuse one mutable list should be able to ask, when building the lambda, for the row to keep the items it was captured with. This must be opt-in: existing construction keeps following the live list, and a missing list must still be accepted.

The class exists to hold the arguments of a MenuItemRow call so that invoke can make the same call again later with a Composer. For most arguments, holding them is the same as fixing them: booleans, ints, longs and strings cannot change once the constructor has stored them. The list is the exception. The constructor does a plain this.items = list, and the comment on the field says outright that the row sees the list's contents as they are when the call is replayed.

That is fine as long as the caller treats the list as immutable or wants the row to follow it. It goes wrong when a caller keeps one ArrayList and refills it between capture and replay. The replayed row then mixes two moments in time: title, subtitle, trailingText and selected come from the capture, while the items come from whatever the list holds now. Nothing in the present constructor lets a caller say that this is not wanted, short of copying the list at every call site.

Take a list holding "Light" and "Dark", passed in with selected set to true, after which the caller adds "System" to the same list. Under the present lines, items is that very list, so a replay hands over three entries although the row was captured with two. With the new option switched on, items is a separate list made during construction, and the replay hands over "Light" and "Dark" only. With the option off, or through the constructor that exists today, the result is still three entries.

I do not want to copy always. The field comment documents the live view as intended behaviour, and some callers may rely on it, so changing it silently would be a behaviour change nobody asked for. The choice therefore belongs to whoever builds the lambda. I keep the sixteen-argument constructor exactly as callers know it and let it delegate with false, and a seventeen-argument one takes a trailing boolean, snapshotItems. The different argument counts mean that no existing call can become ambiguous, and the three ints stay in the same order in both.

The other place to take the copy would be invoke, but that is too late: by the time invoke runs, the caller may already have altered the list, and a copy made then only preserves the altered contents. The constructor is the only point in this class where the captured state is still the state the caller meant. It also means one copy per lambda rather than one per replay, and callers who leave the option off pay nothing beyond a boolean test.

A null list needs care. The constructor accepts null today without complaint, and since there is a default mask, a caller that leaves the items to their default probably passes null in that position. Calling new ArrayList on a null collection throws a NullPointerException, so the small helper returns null unchanged before it copies anything. An empty list simply becomes an empty copy. Null elements are no problem either, because ArrayList keeps them; that is one reason to prefer it to List.copyOf, which rejects them.

I also wrap the copy with Collections.unmodifiableList. The items field is public, so a bare ArrayList could still be altered through it, and the promise that the row keeps its captured items would then depend on everyone's good manners. The side effect is that code which writes to items on a lambda built with the option gets an UnsupportedOperationException. That only concerns callers who asked for the fixed view, and I state it in the constructor's comment. Whether MenuItemRow itself ever writes to the list it receives still has to be checked; it probably only reads it.

The copy is shallow. The elements are shared with the caller's list, so an element that is itself mutable can still change its own state before the replay. The list is a raw List here and the class knows nothing about its element type, so a deeper copy is not something it could do sensibly. I say so in the comment rather than let the word snapshot promise too much. The field comment and the header comment also need rewording, since holding the list by reference becomes the default and no longer the only case.

A test should pin down both modes side by side: build one lambda with each constructor from the same list, add an element, and check that items has grown in the first and kept its two entries in the second. It should also check that the existing constructor still stores the identical list instance, that a null list with the option on leaves items null without throwing, and that adding to the fixed list through the field is refused. None of these needs a Composer, because everything happens during construction.

@@ -1,6 +1,9 @@
 /*
- * The constructor stores a row's arguments plus three int masks, and invoke hands them, together
+ * The constructors store a row's arguments plus three int masks, and invoke hands them, together
  * with the Composer, to AppComposablesKt.MenuItemRow. The second invoke argument is never read.
+ *
+ * The item list is the one argument whose contents can change between capture and replay. It is
+ * followed live unless the caller asks for a snapshot when building the lambda.
  */
 package app.dropdown;
 
@@ -10,6 +13,8 @@
 
 import app.util.AppComposablesKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -33,8 +38,9 @@
     public final boolean enabled;
     public final int changed1;
     /**
-     * Kept by reference, so the row sees the list's contents as they are when the call is
-     * replayed.
+     * Kept by reference by default, so the row sees the list's contents as they are when the call
+     * is replayed. If a snapshot was asked for, this is a read-only copy taken at construction,
+     * and the row sees the contents as they were then.
      */
     public final List items;
     public final String subtitle;
@@ -47,6 +53,17 @@
      * default mask.
      */
     public SettingsFieldLambda(Modifier modifier, boolean z, Modifier contentModifier, long j, long j2, boolean z2, String title, boolean z3, boolean z4, List list, String str, String trailingText, Function1 onClick, int i, int i2, int i3) {
+        this(modifier, z, contentModifier, j, j2, z2, title, z3, z4, list, str, trailingText, onClick, i, i2, i3, false);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the choice of how to hold the list.
+     *
+     * With snapshotItems set, later changes to the caller's list do not reach the replayed row,
+     * and items rejects modification. The copy is shallow: the elements themselves are shared
+     * with the caller's list. Without it the list is kept by reference.
+     */
+    public SettingsFieldLambda(Modifier modifier, boolean z, Modifier contentModifier, long j, long j2, boolean z2, String title, boolean z3, boolean z4, List list, String str, String trailingText, Function1 onClick, int i, int i2, int i3, boolean snapshotItems) {
         this.modifier = modifier;
         this.showDivider = z;
         this.contentModifier = contentModifier;
@@ -56,13 +73,25 @@
         this.title = title;
         this.showIcon = z3;
         this.selected = z4;
-        this.items = list;
+        this.items = snapshotItems ? snapshotOf(list) : list;
         this.subtitle = str;
         this.trailingText = trailingText;
         this.onClick = onClick;
         this.changed = i;
         this.changed1 = i2;
         this.defaults = i3;
+    }
+
+    /**
+     * Returns a read-only copy of the list's current contents. A null list stays null, so a row
+     * captured without items can still ask for a snapshot.
+     */
+    private static List snapshotOf(List list) {
+        if (list == null) {
+            return null;
+        }
+        // items is a public field, so the copy is wrapped to keep it from being altered there.
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     @Override
